The request-limit dialog works out the remaining time once, when its view is created, and never again. If the user leaves it open, the text goes stale. It keeps saying "5 minutes" long after those minutes have passed, and it still shows a countdown after the limit has ended.

The shown time should stay current for as long as the dialog is visible. It should also catch up when the dialog comes back to the foreground. Once the limit is over, whether at opening or while open, the dialog should show the generic description with no time value instead of an empty or misleading one.

Today onViewCreated reads the stored end timestamp for either the tord or the chat limit and subtracts AndroidUtilities.getCurrentTime(). It converts the difference to whole minutes with TimeUnit and builds a string for one of the two sub-title resources. That string goes into tvDesc exactly once. Nothing ever calls that logic again. The dialog is a plain DialogFragment that can sit on screen indefinitely, so the number freezes at whatever it was when the view was inflated. The dialog exists to tell the user how long they still have to wait, so a frozen number defeats its purpose.

The end of the limit is worse. When endTimeMillis is negative by a minute or more, remainingMinutes is negative and matches neither branch, so the format argument is an empty string. The existing comment admits this. The truncation also has a quirk: TimeUnit.MILLISECONDS.toMinutes truncates toward zero. A remainder between -59 999 ms and 0 ms therefore gives 0 minutes and reads "less than 1 minute" even though the limit has already ended. A stored timestamp of 0 gives a large negative remainder and an empty time. The file already has a sensible text for "no time value", namely into_fragment_profile_tord_sub_title5. It is used when there are no arguments, so the natural fix is to show it whenever the remainder is 0 or less.

First I move the description logic out of onViewCreated into a private method that can run repeatedly. onViewCreated then only stores the TextView in a field and calls that method once, so the first frame shows the same text as today for any positive remainder. The computation stays as it is: the same preference keys, the same TimeUnit conversion, the same "minute", "minutes" and "less than 1 minute" wording and the same resource choice by isTord. This keeps the visible strings unchanged.

For the refresh I use a Handler on the main looper and a single Runnable stored as fields. The Handler is the simplest thing in the Android SDK that fits. The file already imports android.os.Bundle, so adding Handler and Looper from the same package adds no dependency. A CountDownTimer would also work, but it ticks at a fixed interval and I would have to decide on one. A ticking interval would also keep firing until it is cancelled. With a Handler I can schedule exactly the moment the shown value changes.

That moment follows from the truncation. The shown value is floor(endTimeMillis / 60 000). It drops as soon as the remainder falls below remainingMinutes × 60 000. So the delay is endTimeMillis minus TimeUnit.MINUTES.toMillis(remainingMinutes), plus 1 ms. The extra millisecond matters when the remainder is an exact multiple of a minute. With 60 000 ms the difference is 0, and without the extra millisecond the Runnable would run again immediately and still see "1 minute". With it, the next run sees 59 999 ms and shows "less than 1 minute". The scheme is also cheap: one wake-up per minute at most, and one per visible change.

Take a remainder of 90 500 ms. Under the present lines it shows "1 minute" and stays that way forever. Under the new lines it also shows "1 minute" and schedules a refresh after 90 500 − 60 000 + 1 = 30 501 ms. At that point the remainder is about 59 999 ms, so it shows "less than 1 minute" and schedules 59 999 + 1 = 60 000 ms. Then the remainder is about −1 ms, so the generic sub_title5 text appears and nothing more is scheduled. Take 5 400 000 ms instead. Both versions show "90 minutes" at first. The new one changes to "89 minutes" once the remainder falls below 5 400 000 ms, which is 1 ms later.

Lifecycle handling is the part that needs care. The Runnable calls getString, so it must not run while the fragment is detached. I remove the callbacks in onStop, where the dialog stops being visible, and in onDestroyView, where I also clear the TextView field so the fragment does not hold the old view. onStart then calls the method again. This covers the case where the user backgrounds the app with the dialog open and returns later: the text catches up at once instead of waiting for the next scheduled tick. The method itself first removes any pending callback, so the call from onViewCreated and the call from onStart on first show never leave two posts queued. It also returns early when the TextView is null or the fragment is not added, as a safety net for a late post.

Dismissing through either button already calls dismiss(). That removes the fragment and runs onStop and onDestroyView, so no callback outlives the dialog. The back-press override also calls dismiss(), so it goes through the same path.

The no-arguments branch stays as it is: the generic text, with nothing scheduled. The only caller creates the dialog with newInstance(true), so the tord preference path is the one that matters in practice. The chat path behaves the same way. newInstance, TAG and the argument key stay untouched, so the caller keeps compiling and gets the same dialog. The preference keys are only read, never written, so no stored data changes.

One caller-visible difference is intended. A remainder of 0 ms or less now shows sub_title5 instead of an empty time or a "less than 1 minute" that is no longer true. The comment that says a negative remainder leaves the text empty becomes false, so I rewrite it in the moved block to describe the new branch. I keep the two worked-example comments about 5 400 000 ms and 59 999 ms, because they still hold for positive remainders.

A test should pin down a few things. The first render for positive remainders must match today's strings exactly. The delay computed for 90 500 ms must be 30 501 ms, and for exactly 60 000 ms it must be 1 ms. A remainder of 0 or below must produce sub_title5 and post nothing. After onStop, no callback may stay queued on the handler. A Robolectric test with a paused main looper and a controllable current time would probably be the easiest way to cover all of these. It would also have to be checked that AndroidUtilities.getCurrentTime returns milliseconds, as the existing TimeUnit.MILLISECONDS conversion already assumes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private boolean isTord;
 
+    private TextView tvDesc;
+
+    // Re-renders the description when the shown minute count goes out of date.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+        }
+    };
+
     public static VerifiedPlusDialog newInstance(boolean isTord) {
         VerifiedPlusDialog fragment = new VerifiedPlusDialog();
         Bundle bundle = new Bundle();
@@ -84,40 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RelativeLayout layout = view.findViewById(R.id.into_root_dialog);
-        String desc;
-        TextView tvDesc = view.findViewById(R.id.into_desc);
-        if (getArguments() != null) {
-            isTord = getArguments().getBoolean("isTord");
-            // Remaining time is the stored end timestamp minus the current time. A stored 0 or a
-            // past timestamp gives a negative value.
-            long endTimeMillis = Prefs.getLong(isTord ? "inviteTordRequestsTimeOut" :
-                    "inviteChatRequestsTimeOut", 0) - AndroidUtilities
-                    .getCurrentTime();
-
-            // The whole remaining time is counted in minutes, so whole hours are not dropped. For
-            // example, 5 400 000 ms gives 90 minutes.
-            long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis);
-
-            // A negative remainder matches neither branch, so the text stays empty.
-            String minutesStr = "";
-            if (remainingMinutes > 0) {
-                minutesStr = remainingMinutes == 1 ?
-                        remainingMinutes + " minute" :
-                        remainingMinutes + " minutes";
-            }
-            // Anything under a whole minute truncates to 0. For example, 59 999 ms gives "less
-            // than 1 minute", while 60 000 ms gives "1 minute".
-            minutesStr = remainingMinutes == 0 ? "less than 1 minute" : minutesStr;
-
-            desc = getString(isTord ? R.string.into_fragment_profile_tord_sub_title3 : R
-                            .string.into_fragment_profile_tord_sub_title4,
-                    minutesStr);
-        } else {
-            // Without arguments, a generic description with no time value is shown.
-            desc = getString(R.string.into_fragment_profile_tord_sub_title5);
-        }
-
-        tvDesc.setText(desc);
+        tvDesc = view.findViewById(R.id.into_desc);
+        updateDescription();
 
         Button btnVerify = view.findViewById(R.id.into_btn_verify);
         btnVerify.setOnClickListener(new OnSingleClickListener() {
@@ -186,11 +167,27 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+
+        // Catches up on time that passed while the dialog was stopped.
+        updateDescription();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        tvDesc = null;
+        super.onDestroyView();
     }
 
     private void onVerifyProfileClicked() {
@@ -206,4 +203,56 @@
         startActivity(new Intent(requireActivity(), SubscriptionActivity.class));
         requireActivity().overridePendingTransition(R.anim.into_anim_slide_from_right, R.anim.into_anim_slide_to_left);
     }
+
+    /**
+     * Renders the remaining time of the request limit and schedules the next refresh for the
+     * moment the shown minute count would go out of date.
+     */
+    private void updateDescription() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tvDesc == null || !isAdded()) {
+            return;
+        }
+
+        String desc;
+        if (getArguments() != null) {
+            isTord = getArguments().getBoolean("isTord");
+            // Remaining time is the stored end timestamp minus the current time. A stored 0 or a
+            // past timestamp gives a value of 0 or less.
+            long endTimeMillis = Prefs.getLong(isTord ? "inviteTordRequestsTimeOut" :
+                    "inviteChatRequestsTimeOut", 0) - AndroidUtilities
+                    .getCurrentTime();
+
+            if (endTimeMillis <= 0) {
+                // The limit is over, so the generic description with no time value is shown.
+                desc = getString(R.string.into_fragment_profile_tord_sub_title5);
+            } else {
+                // The whole remaining time is counted in minutes, so whole hours are not dropped.
+                // For example, 5 400 000 ms gives 90 minutes.
+                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis);
+
+                // Anything under a whole minute truncates to 0. For example, 59 999 ms gives
+                // "less than 1 minute", while 60 000 ms gives "1 minute".
+                String minutesStr = remainingMinutes == 0 ? "less than 1 minute" :
+                        remainingMinutes == 1 ?
+                                remainingMinutes + " minute" :
+                                remainingMinutes + " minutes";
+
+                desc = getString(isTord ? R.string.into_fragment_profile_tord_sub_title3 : R
+                                .string.into_fragment_profile_tord_sub_title4,
+                        minutesStr);
+
+                // The shown count drops once the remainder falls below its whole minutes. For
+                // example, 90 500 ms shows "1 minute" and refreshes after 30 501 ms.
+                long untilNextChange = endTimeMillis
+                        - TimeUnit.MINUTES.toMillis(remainingMinutes) + 1;
+                refreshHandler.postDelayed(refreshRunnable, untilNextChange);
+            }
+        } else {
+            // Without arguments, a generic description with no time value is shown.
+            desc = getString(R.string.into_fragment_profile_tord_sub_title5);
+        }
+
+        tvDesc.setText(desc);
+    }
 }
